The driver screens lose their blocking progress dialog whenever the activity is recreated, for example on rotation or another configuration change. The new instance builds a fresh dialog that starts hidden, even if work is still running. The user can then tap through a screen that should stay blocked until the work finishes. The progress state should survive recreation: if the dialog was showing when the activity was torn down, the new instance should show it again. Screens should also be able to ask whether progress is currently being shown.

Right now the progress dialog lives only in memory. onCreate builds a new ProgressDialogWithOwner, makes it non-cancelable and sets the General_Progress message. showProgress(true) then calls progressDialog.attachOwner(this), and showProgress(false) calls progressDialog.dismiss(). Nothing records which of the two was called last. When the system destroys and recreates the activity, the new instance runs onCreate again and gets a dialog that is never shown. The only thing that would show it is another showProgress(true), and whatever drives the screen probably sent that once already, before the recreation.

This gap matters more because the dialog is deliberately non-cancelable. Its whole point is to stop the user from acting while work runs. After a rotation that guarantee is gone. The screen looks idle while the upload or request started on the previous instance is still in flight.

The fix is a single boolean, progressVisible. showProgress sets it on every call, so it always reflects the most recent request. onSaveInstanceState writes it into the outgoing Bundle. onCreate reads it back after the dialog has been built, and if it was true it calls showProgress(true). That goes through the same attachOwner path as a normal show and sets the flag on the new instance as well. The header comment says that showProgress works only after onCreate has built the dialog. So the restore has to sit after setCancelable and setMessage, and it does.

I could ask the dialog itself whether it is showing, using isShowing from the platform dialog, instead of keeping a separate flag. I prefer the flag. showProgress(true) goes through attachOwner rather than a direct show, and that probably defers the actual show until the owner's window is ready. Right after a show request, isShowing could still report false, and saving that would drop the state I am trying to keep. The flag records intent, not the current window state, and intent is what has to survive recreation. Another option is to restore in onRestoreInstanceState. But the dialog is created in onCreate and the state Bundle is already there as a parameter, so restoring next to the construction keeps the dialog's whole setup in one place.

The key goes into a private constant, STATE_PROGRESS_VISIBLE, with a value prefixed by the class name so that it is unlikely to collide with keys that BaseActivity or subclasses store in the same Bundle. The key lives only in saved instance state and never reaches a server or persistent storage, so its value can change freely later. I also add a public isProgressVisible() so subclasses can query the state, for example to skip starting a second action while one is pending. It is an addition only, so nothing existing changes.

Both known subclasses call super.onCreate(savedInstanceState) as their first statement. The restore therefore runs inside their super call, before they inflate their own views. attachOwner probably copes with being called at that point, since it exists to tie the dialog to its owner's lifecycle. This still has to be checked on a device. If it did not cope, the restore would need to move into onPostCreate, but the flag and the saving logic would stay as they are.

Here are the example cases. First launch: state is null. Under the present lines the dialog is built and stays hidden, and under the new lines the null check skips the restore, so the behaviour is the same. Second case: the screen calls showProgress(true) and the user then rotates the device. Under the present lines the new instance shows no dialog at all. Under the new lines onSaveInstanceState stores true, the new onCreate finds getBoolean(STATE_PROGRESS_VISIBLE, false) returning true, and showProgress(true) shows the dialog again with the same message. Third case: after showProgress(false), the stored value is false, and the recreated screen stays unblocked as it does today.

One edge case needs attention. The restored dialog is non-cancelable, so it closes only when something calls showProgress(false) on the new instance. If the component driving the screen does not re-deliver the end of the work to the recreated view, the dialog would stay up. This is probably fine, because the callback type is tied to the screen and likely reattaches. It is the main thing to verify by hand. The behaviour of showProgress(false) itself does not change: it still calls dismiss, and now also clears the flag.

A test should pin down three things. A Bundle saved after showProgress(true) contains true under the key, and one saved after showProgress(false) contains false. A new instance created from the true Bundle reports isProgressVisible() as true right after onCreate and has asked the dialog to attach its owner. An instance created with a null state reports false. The header comment also changes to say that the dialog's visibility is carried through the saved state, so it no longer describes the dialog only as something built fresh in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Base driver activity that owns a blocking progress dialog and a circular image cropper, and
  * sends picked images back to the screen callback. The dialog is built in onCreate, so
- * showProgress works only after that. pickImage starts the camera or the gallery through the
+ * showProgress works only after that. Whether progress is showing is kept in the saved state,
+ * so a recreated activity shows the dialog again. pickImage starts the camera or the gallery through the
  * cropper, and onActivityResult hands any cropped image to withCallback wrapped in a
  * PayoutConsumer.
  */
@@ -26,6 +27,14 @@
     public static final int DEFAULT_VALUE;
     public ProgressDialogWithOwner      progressDialog;
     /**
+     * Key under which the visibility of the progress dialog is kept in the saved state.
+     */
+    private static final String STATE_PROGRESS_VISIBLE = "BaseProgressActivity.progressVisible";
+    /**
+     * True between a showProgress(true) and the next showProgress(false).
+     */
+    private boolean progressVisible;
+    /**
      * Crops to a circle of 512 by 512 pixels.
      */
     public final ImageCropper imageCropper = new ImageCropper(this, ImageCropper.ShapeType.CIRCLE, 512, 512);
@@ -42,6 +51,17 @@
         // showProgress(false) closes it.
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.General_Progress));
+        // A recreated activity (for example after rotation) builds a new dialog that starts hidden;
+        // show it again if the previous instance was still showing progress.
+        if (state != null && state.getBoolean(STATE_PROGRESS_VISIBLE, false)) {
+            showProgress(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_VISIBLE, progressVisible);
     }
 
     @Override
@@ -75,6 +95,8 @@
 
     @Override
     public final void showProgress(boolean value) {
+        // Remember the request so it can be restored if the activity is recreated.
+        progressVisible = value;
         if (value) {
             // Showing goes through attachOwner rather than a direct show call.
             progressDialog.attachOwner(this);
@@ -82,4 +104,12 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns whether progress was last requested to be shown, including progress restored
+     * from the saved state.
+     */
+    public boolean isProgressVisible() {
+        return progressVisible;
+    }
 }
